The location image list always shows exactly two thumbnails per row, and the two-per-row assumption is spread through the row count, the index arithmetic and the pair of image slots in each row. Screens with room for more thumbnails, or places that want a single full-width image per row, cannot ask for anything else. The fragment should let whoever creates it choose how many thumbnails appear per row. That choice should survive the fragment being recreated. Tapping any thumbnail should still open the gallery at that image. Existing callers that pass no count should see exactly the same two-column list as today.

Today the fragment is a ListFragment whose adapter treats each list row as a pair of images. The count is computed as the ceiling of half the list size, row r starts at index position *2, and the holder carries exactly two fields, img1 and img2. These are bound to the two ImageViews of the listviewrow_row2column layout. The second slot gets its own copy of the Glide call, its own visibility check and its own click listener, which differs from the first only by opening the gallery at index+1. The number two is therefore written into four or five separate places, and nothing lets a caller change it.

The wanted option is a column count chosen at construction time. The fragment already passes its image list through arguments, and re-reads it in onCreate so that a fragment recreated by the system still works. I will store the column count the same way, as an int under its own argument key. onCreate reads it back with a default of two. That default matters for a fragment restored from arguments written before the key existed: it should come back as the familiar two-column list, not as something odd.

Callers in the program construct the fragment with a context and the location's image list. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with the default count. The new constructor does what the old one did, and also records the count and puts it into the bundle. A count below one makes no sense, and a count of zero would make the row count divide by zero. I reject it there with an IllegalArgumentException rather than silently clamping, because it is a programming mistake at the call site and not a runtime condition.

The column count is an instance field, not one of the static fields. The class comment already admits that the static context and list are shared by every instance. I do not want to widen that sharing to a new setting, because two fragments with different counts would then trample each other. The adapter is a non-static inner class, so it reads the outer instance's field directly.

For the row count I replace the float ceiling with integer arithmetic, (size + columns - 1) / columns. It gives the same result as before for two columns and avoids the cast through float. With five images and two columns the old code gives ceil(2.5), which is 3, and the new code gives 6 / 2, also 3. With an empty list both give 0. With five images and three columns the new code gives 7 / 3, which is 2 rows.

The biggest change is in getView. Instead of two named slots, the holder holds an array of ImageViews. The binding becomes one loop over the slots, where slot s of row r shows image r times columns plus s. Each slot is reset to the bu_diamond_2012_loading placeholder first, as today, because a recycled row still shows its previous pictures. If the index runs past the end of the list, the slot is made INVISIBLE, so the last row keeps its spacing exactly as the odd-count case does now. Otherwise the slot is made visible, Glide loads the image with the same placeholder and dontAnimate settings, and a click listener opens the gallery at that slot's own index. The listener captures a final per-slot index, so every slot opens the right image without copying the anonymous class once per column.

For a hidden slot I also clear the click listener. Under the present lines the invisible second slot keeps a listener pointing at index+1. It never fires because invisible views get no touches, but the stale target is misleading, and with more columns there are more such slots. Clearing it costs one call. The next time the row is recycled into a full row, the loop sets a fresh listener.

Opening the gallery is pulled into a small helper that takes the image index. It builds the same intent as before: NewsImageGalleryPager as the target, the whole list copied under "image", and the tapped index under "index". The gallery activity probably reads exactly those extras, so their names and types must not move, and the helper keeps them verbatim.

Creating the row view needs two paths. For the default count I keep inflating listviewrow_row2column and pick up imageView1 and imageView2 into the array. The existing look, whatever padding and sizing that layout defines, therefore stays untouched for every current caller. No layout exists for other counts, and adding resource files is outside this change. So for any other count the row is built in code: a horizontal LinearLayout with one ImageView per column. Each has zero width and weight one, so the columns share the row equally, with adjustViewBounds on, a centre-crop scale type and a small density-scaled padding. ListView supplies its own layout params for a child that lacks them, so the LinearLayout root needs nothing special. That needs a LinearLayout import.

I considered building every row in code and dropping the inflated layout altogether. That would be one path instead of two, but it would quietly change the look of the existing two-column screen, which callers did not ask for. I also considered mapping a fixed set of counts to separate layouts. That means new resources, and only moves the hard-coding somewhere else. Keeping the designed layout for the default and building rows in code for everything else is the narrowest change that still honours any count.

Recycling stays safe because the count is fixed for the lifetime of a fragment. Every row the ListView hands back was built by the same adapter with the same number of slots. The holder's array length therefore always matches what getView expects. The loop runs over the array's length rather than the count, so even a mismatch could not index past the array.

Two examples show the behaviour. With five images and the default count, the list has three rows. Row 2 starts at index 4, shows image 4 in its first slot, and hides its second slot because 5 is not below 5, just as the present odd-count branch does. With five images and three columns, the list has two rows. Row 1 starts at index 3, shows images 3 and 4, and hides its third slot. Tapping its second slot starts the gallery with "index" set to 4.

The comments need to follow the code. The class comment no longer says the list is always two columns. The row-count comment describes rounding up by the column count. The index comment gives the general rule and keeps the row 2 example for two columns. The odd-count comment becomes one about the last row's empty slots. The comment about copying the whole list into the intent moves with the intent code into the helper.

A test should pin down that the two-argument constructor still gives two columns and the same row count as before. It should check that a three-column fragment over five images reports two rows and binds images 3 and 4 in the second row with the third slot invisible. Tapping a slot should start the gallery with the matching index. A count of zero should throw. A fragment recreated from its arguments alone should keep the count it was created with.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.ListFragment;
 
@@ -19,7 +20,8 @@
 import th.ac.bu.mobile.util.BUMobileExceptionHandler;
 
 /**
- * Two-column list of image thumbnails. Tapping one opens the gallery at that image.
+ * List of image thumbnails, two per row unless another column count is given. Tapping one
+ * opens the gallery at that image.
  */
 public class LocationImageFragment extends ListFragment { 
 
@@ -30,8 +32,16 @@
 	public static Context mContext;
 	private static List<String> mImageList;
 
+	private static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private EfficientAdapter adapter;
 
+	/**
+	 * Thumbnails per row. Kept per instance and in the arguments, so it survives recreation.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+
 	
 
 
@@ -40,10 +50,22 @@
 	}
 	
 	public LocationImageFragment(Context context,List<String> imageList) {
+		this(context, imageList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Shows the images with the given number of thumbnails per row.
+	 */
+	public LocationImageFragment(Context context,List<String> imageList, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = context;
 		mImageList = imageList;
+		mColumns = columns;
 		Bundle args = new Bundle();
 		args.putStringArrayList("images", new ArrayList<String>(mImageList));
+		args.putInt(ARG_COLUMNS, columns);
 		setArguments(args);
 	}
 	
@@ -54,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mImageList = getArguments().getStringArrayList("images");
+		mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
 		Thread.setDefaultUncaughtExceptionHandler(new BUMobileExceptionHandler(mContext));
 
 
@@ -87,13 +110,13 @@
 	    }
 
 	    /**
-	     * Each row shows two images, so the number of rows is half the
-	     * number of images, rounded up.
+	     * Each row shows one image per column, so the number of rows is the
+	     * number of images divided by the column count, rounded up.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    public int getCount() {
-	        return (int) Math.ceil((float)mImageList.size() / 2);
+	        return (mImageList.size() + mColumns - 1) / mColumns;
 	    }
 	   	public Object getItem(int position) {
 	        return position;
@@ -118,74 +141,92 @@
 	        // A ViewHolder keeps references to children views to avoid unneccessary calls
 	        // to findViewById() on each row.
 	        ViewHolder holder;
-	        // Row r shows images 2r and 2r+1, e.g. row 2 shows 4 and 5.
-	        int index = position *2;
+	        // Row r shows images r*columns up to r*columns+columns-1, e.g. with two
+	        // columns row 2 shows 4 and 5.
+	        int index = position * mColumns;
 
 	        // When convertView is not null, we can reuse it directly, there is no need
 	        // to reinflate it. We only inflate a new View when the convertView supplied
 	        // by ListView is null.
 	        if (convertView == null) {
-	            convertView = mInflater.inflate(R.layout.listviewrow_row2column, null);
-
-	            // Creates a ViewHolder and store references to the two children views
+	            // Creates a ViewHolder and store references to the children views
 	            // we want to bind data to.
 	            holder = new ViewHolder();
-	            holder.img1 = (ImageView) convertView.findViewById(R.id.imageView1);
-	            holder.img2 = (ImageView) convertView.findViewById(R.id.imageView2);
+	            if (mColumns == DEFAULT_COLUMNS) {
+	                // The default keeps the designed two-column row.
+	                convertView = mInflater.inflate(R.layout.listviewrow_row2column, null);
+	                holder.images = new ImageView[] {
+	                        (ImageView) convertView.findViewById(R.id.imageView1),
+	                        (ImageView) convertView.findViewById(R.id.imageView2)
+	                };
+	            } else {
+	                convertView = createRow(holder);
+	            }
 	            convertView.setTag(holder);
 	        } else {
-	            // Get the ViewHolder back to get fast access to the two ImageViews.
+	            // Get the ViewHolder back to get fast access to the ImageViews.
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
 	        // Bind the data efficiently with the holder.
-	        holder.img1.setImageResource(R.drawable.bu_diamond_2012_loading);
-	        // Both slots are reset to the placeholder because a recycled row still shows its
-	        // previous images.
-	        holder.img2.setImageResource(R.drawable.bu_diamond_2012_loading);
-            Glide.with(mContext).load(mImageList.get(index)).placeholder(R.drawable.bu_diamond_2012_loading).dontAnimate().into( holder.img1); 
-            // With an odd count, the last row's second slot is hidden but keeps its space.
-            if(mImageList.size()>index+1){
-            	holder.img2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mImageList.get(index+1)).placeholder(R.drawable.bu_diamond_2012_loading).dontAnimate().into( holder.img2); 
-            } else {
-            	holder.img2.setVisibility(View.INVISIBLE);
-            }
-
-	        holder.img1.setOnClickListener(new View.OnClickListener()
-	        {
-
-	            @Override
-	            public void onClick(View v) {
-	            	Intent intent = new Intent(mContext, NewsImageGalleryPager.class);
-	            	// The whole list is copied into the intent, and the gallery opens at the
-	            	// tapped index.
-	            	intent.putStringArrayListExtra("image", new ArrayList<String>(mImageList));
-	            	intent.putExtra("index", index);
-	            	mContext.startActivity(intent);
+	        for (int slot = 0; slot < holder.images.length; slot++) {
+	            ImageView image = holder.images[slot];
+	            final int imageIndex = index + slot;
+	            // Every slot is reset to the placeholder because a recycled row still shows
+	            // its previous images.
+	            image.setImageResource(R.drawable.bu_diamond_2012_loading);
+	            // The last row's empty slots are hidden but keep their space.
+	            if (imageIndex >= mImageList.size()) {
+	                image.setVisibility(View.INVISIBLE);
+	                image.setOnClickListener(null);
+	                continue;
 	            }
-	        });
-	        
-	        holder.img2.setOnClickListener(new View.OnClickListener()
-	        {
-
-	            @Override
-	            public void onClick(View v) {
-	            	Intent intent = new Intent(mContext, NewsImageGalleryPager.class);
-	            	intent.putStringArrayListExtra("image", new ArrayList<String>(mImageList));
-	            	intent.putExtra("index", index+1);
-	            	mContext.startActivity(intent);
-	            }
-	        });
-	        
+	            image.setVisibility(View.VISIBLE);
+	            Glide.with(mContext).load(mImageList.get(imageIndex)).placeholder(R.drawable.bu_diamond_2012_loading).dontAnimate().into(image);
+	            image.setOnClickListener(new View.OnClickListener()
+	            {
+
+	                @Override
+	                public void onClick(View v) {
+	                    openGallery(imageIndex);
+	                }
+	            });
+	        }
+
 	        return convertView;
 	    }
 
-	
+	    /**
+	     * Builds a row with one equally wide ImageView per column, for counts that
+	     * have no row layout of their own.
+	     */
+	    private View createRow(ViewHolder holder) {
+	        LinearLayout row = new LinearLayout(mContext);
+	        row.setOrientation(LinearLayout.HORIZONTAL);
+	        int padding = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+	        holder.images = new ImageView[mColumns];
+	        for (int slot = 0; slot < mColumns; slot++) {
+	            ImageView image = new ImageView(mContext);
+	            image.setAdjustViewBounds(true);
+	            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	            image.setPadding(padding, padding, padding, padding);
+	            row.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	            holder.images[slot] = image;
+	        }
+	        return row;
+	    }
+
+	    private void openGallery(int imageIndex) {
+	        Intent intent = new Intent(mContext, NewsImageGalleryPager.class);
+	        // The whole list is copied into the intent, and the gallery opens at the
+	        // tapped index.
+	        intent.putStringArrayListExtra("image", new ArrayList<String>(mImageList));
+	        intent.putExtra("index", imageIndex);
+	        mContext.startActivity(intent);
+	    }
 
 	    class ViewHolder {
-	        ImageView img1;
-	        ImageView img2;
+	        ImageView[] images;
 	    }
 	}
 
